The float check accepts only the digit groups that Double.parseDouble reads, so text written the way Java source writes numbers, such as "1_000.5" or "0x1_Fp3", is rejected. Code that checks values copied from source, or from configuration that allows digit separators, cannot use the check today. There should be an opt-in way to accept underscores between digits, with Java's placement rules: never at the start or end of a digit group, next to the point, the exponent marker or a suffix. The one-argument call must keep behaving exactly as it does now.

The method scans five separate digit groups, each with its own loop. These are the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent digits. Each loop stops at the first char that is not a digit of the right radix. An underscore is never a digit, so in "1_000.5" the integer loop stops at index 1. The char there is not '.', so the mantissa ends with hasDigits true and start at 1. Then marker becomes '_' | ' ', which is neither 'e' nor 'f' or 'd', and the method returns false. Nothing in the method lets a caller ask for the looser source form.

I want an overload that takes a boolean for allowing underscores. The existing one-argument method delegates to it with false, so the test calls that pass a single string keep their results. Nobody passes the flag yet, so the default has to be the current strict grammar. Double.parseDouble rejects underscores, and a caller that checks and then parses would break if the default changed.

Adding underscore handling five times would mean repeating the same tricky placement logic in every loop. The loops already differ only in whether a-f counts as a digit. So I pull them into one private helper, skipDigits. It takes the start index, the end, a hex flag and the underscore flag, and returns the index of the first char past the group. The char-wrapping comment that explains the single-comparison range test moves into the helper, because that is where the test now lives.

The placement rules fall out of two checks in the helper. An underscore is consumed only when it is not the first char of the group. A leading underscore therefore ends the group with no digits, and the surrounding code already rejects that. For "._5" the decimal path sees neither integer nor fraction digits and the special-value check fails. For "1e_5" no exponent digits are read and two chars remain, so index9 != end returns false. After the loop, if the last consumed char is an underscore, the helper returns -1. That covers "1_.5", "1_f", "1e5_" and "0x1_p1". Every caller of the helper checks for -1 and returns false at once, so no trailing underscore can leak into the following '.', exponent or suffix logic.

For the decimal fraction the result is assigned straight to start, as the old loop did. I return early on -1 rather than leaning on the later start == -1 check. That check only works here by accident, because hasFraction would come out true. With the flag off, the helper never consumes an underscore, its trailing check can never fire, and it walks exactly the chars the old loops walked. The leading-zero shortcut is untouched. "0_1" falls through to the decimal path and is handled there like any other group.

For "1_000.5" the current lines return false, as shown above. With the flag on, the integer group runs through "1_000" to index 5. The fraction group reads "5" and ends with start at 7, past end at 6, so the method returns true. With the flag off it still returns false. For "0x1_Fp3" with the flag on, the hex group reads "1_F", the 'p' opens the exponent and "3" reaches the end, giving true. Runs like "1__2" are accepted, because Java allows several underscores in a row.

The header comment has to describe the new option. It should also warn that text accepted this way still needs its underscores stripped before Double.parseDouble sees it. Otherwise a reader might assume that accepted means parseable.

Tests should cover the accepted forms with the flag on: "1_000.5", "1e1_0", "0x1_Fp3" and "1__2". They should cover the rejected placements: "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5", "1_f" and "0x_1p1". And they should check that every one of these is rejected when the one-argument method is used, so the strict default stays unchanged.

@@ -2,7 +2,10 @@
  * Decides whether a trimmed string has the form of a Java floating-point literal. That form is an
  * optional sign, then decimal or hexadecimal digits with an optional fraction, or NaN or Infinity,
  * then an exponent and an f or d suffix where allowed. The method walks one index forward through
- * the mantissa and then the exponent, and returns as soon as the answer is settled.
+ * the mantissa and then the exponent, and returns as soon as the answer is settled. When
+ * underscores are allowed, runs of them may also sit between two digits of any digit group, as in
+ * Java source ("1_000.5", "0x1_Fp3"), but never at the start or end of a group. Double.parseDouble
+ * does not accept them, so such text must have them stripped before it is parsed.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 
 public abstract class FloatParser extends StringsBase {
     public static final boolean isFloatString(String value) {
+        return isFloatString(value, false);
+    }
+
+    public static final boolean isFloatString(String value, boolean allowUnderscores) {
         int start = 0;
         int end = value.length() - 1;
         // Any char up to and including space counts as whitespace at either end, so a blank string
@@ -38,27 +45,18 @@
             }
             if ((value.charAt(index) | ' ') == 'x') {
                 start += 2;
-                int index3;
-                for (index3 = start; index3 <= end; index3++) {
-                    char it = value.charAt(index3);
-                    // Subtracting in char wraps values below '0' to large numbers, so one
-                    // comparison tests a whole range. A char stops the scan unless it is 0-9 or,
-                    // after OR with space, a-f.
-                    if ((char) (it - '0') >= 10 && (char) ((it | ' ') - 'a') >= 6) {
-                        break;
-                    }
+                int index3 = skipDigits(value, start, end, true, allowUnderscores);
+                if (index3 == -1) {
+                    return false;
                 }
                 boolean hasDigits = start != index3;
                 if (index3 <= end) {
                     boolean hasFraction;
                     if (value.charAt(index3) == '.') {
                         index3++;
-                        int index5;
-                        for (index5 = index3; index5 <= end; index5++) {
-                            char it2 = value.charAt(index5);
-                            if ((char) (it2 - '0') >= 10 && (char) ((it2 | ' ') - 'a') >= 6) {
-                                break;
-                            }
+                        int index5 = skipDigits(value, index3, end, true, allowUnderscores);
+                        if (index5 == -1) {
+                            return false;
                         }
                         hasFraction = index3 != index5;
                         index3 = index5;
@@ -82,8 +80,9 @@
             }
         }
         if (!hex) {
-            int index6;
-            for (index6 = start; index6 <= end && (char) (value.charAt(index6) - '0') < 10; index6++) {
+            int index6 = skipDigits(value, start, end, false, allowUnderscores);
+            if (index6 == -1) {
+                return false;
             }
             boolean hasDigits = start != index6;
             if (index6 > end) {
@@ -92,7 +91,9 @@
                 boolean hasFraction;
                 if (value.charAt(index6) == '.') {
                     index6++;
-                    for (start = index6; start <= end && (char) (value.charAt(start) - '0') < 10; start++) {
+                    start = skipDigits(value, index6, end, false, allowUnderscores);
+                    if (start == -1) {
+                        return false;
                     }
                     hasFraction = index6 != start;
                 } else {
@@ -143,8 +144,9 @@
                 return false;
             }
         }
-        while (index9 <= end && (char) (value.charAt(index9) - '0') < 10) {
-            index9++;
+        index9 = skipDigits(value, index9, end, false, allowUnderscores);
+        if (index9 == -1) {
+            return false;
         }
         if (index9 > end) {
             return true;
@@ -157,4 +159,25 @@
         int suffix = value.charAt(index9) | ' ';
         return suffix == 'f' || suffix == 'd';
     }
+
+    // Returns the index of the first char after the digit group that starts at from, or -1 when an
+    // underscore ends the group. Subtracting in char wraps values below '0' to large numbers, so one
+    // comparison tests a whole range; in hex, a char after OR with space also counts when it is a-f.
+    // An underscore is only taken after the group's first char, so one at the start ends the group
+    // at once and leaves the caller to reject what follows.
+    private static int skipDigits(String value, int from, int end, boolean hex, boolean underscores) {
+        int index = from;
+        while (index <= end) {
+            char it = value.charAt(index);
+            boolean digit = (char) (it - '0') < 10 || hex && (char) ((it | ' ') - 'a') < 6;
+            if (!digit && !(underscores && it == '_' && index > from)) {
+                break;
+            }
+            index++;
+        }
+        if (index > from && value.charAt(index - 1) == '_') {
+            return -1;
+        }
+        return index;
+    }
 }
